The five command wrappers in UnixFileUtil (chmod, copy, delete, move and softlink) each repeat the same block: start the process, wait for it, check the exit code, build a "non-zero error code" message, and rewrap every exception as an IOException. Only the command, its arguments and the start of the error text differ. Any fix to this handling has to be made five times, and the copies can drift apart. The process handling should exist once, and each wrapper should state only what is specific to it. Every message and exception callers see today must stay exactly the same.

Each of chmod, copy, delete, move and softlink builds an argument array with commandLine and passes it to Runtime.exec. Each then calls waitFor before exitValue, and on a non-zero exit throws an IOException whose text ends in " because a non-zero error code (n) was returned.". Each wraps all of this in a catch of Exception that throws new IOException(e.toString()). That catch also catches the method's own non-zero-exit IOException, so the message a caller finally sees starts with "java.io.IOException: ". The five blocks differ only in the command string, the argument array and the opening of the failure text, for example "Unable to chmod \"file\"" or "Unable to copy from \"a\" to \"b\"".

I plan to put this skeleton into one private static method next to commandLine. It takes the command string, the argument array and the opening of the failure text. It keeps the same order: exec, then waitFor, then exitValue. It appends " because a non-zero error code (", the exit value and ") was returned." to the opening text. It also keeps the catch of Exception that rewraps with e.toString(). Because the non-zero-exit IOException is thrown inside that try, it is still rewrapped once, so the outer text is unchanged. Each public method shrinks to a single call. The comments about waitFor coming before exitValue and about the rewrapping move with the code they describe. The comment in chmod about flags being split and about "--" stays there, because it is about chmod's arguments.

I considered having the helper return the exit code and leaving the throw and the catch in each caller. That would keep the duplicated catch, and the catch is exactly the subtle part, since it decides the "java.io.IOException: " prefix. I also considered passing a verb and the file names and letting the helper build the whole message. But copy, move and softlink word their messages differently ("copy from", "move from", "link from", with pointsTo and newCopy in that order), so a template would have to special-case them. Passing the ready-made opening text is simpler and keeps every wording exactly as it is.

The opening text is now built before the process runs rather than only on failure. StringBuffer.append of a null String appends "null" and does not throw, so this adds no new failure path. A null file name still ends up in the argument array, and exec still throws there, inside the helper's catch, as before. One small ordering point: chmod and softlink join their command getter with options through new StringBuffer(...) before the call, so that happens outside the helper's try. The getters in LinuxFileUtil and SolarisFileUtil probably return fixed command names, so this makes no practical difference. For copy, delete and move the getter result goes straight into commandLine inside the try, as today.

getFullSize stays as it is. It writes a shell script, runs getShCommand through string2array rather than commandLine, and parses du output. Its flow differs enough that forcing it into the same helper would hide more than it saves. cleanDirectory calls delete for each entry and needs no change, because delete keeps its signature and its exceptions.

Here is an example. Suppose delete("/tmp/x") runs and the rm command exits with 1. Today the inner throw builds "Unable to remove \"/tmp/x\" because a non-zero error code (1) was returned.", and the catch turns it into an IOException with message "java.io.IOException: Unable to remove \"/tmp/x\" because a non-zero error code (1) was returned.". After the refactor the opening "Unable to remove \"/tmp/x\"" is passed in, and the helper appends the same tail and rewraps the same way, so the message is identical. A successful copy("b", "a") runs the copy command with the words "--", "a", "b" and returns normally, both now and after.

A test should pin the exact messages of all five methods on a non-zero exit, including the "java.io.IOException: " prefix. It should also check the argument order for copy, move and softlink, where "to" and "newCopy" come last. A command that cannot be started, such as a nonexistent binary from a stub subclass, should still produce an IOException carrying the original exception's toString text.

The public signatures of chmod, copy, delete, move and softlink do not change, and the abstract getters stay as they are. The subclasses therefore compile and behave as before.

@@ -16,24 +16,12 @@
 	 * @see FileUtil#chmod(String, String)
 	 */
 	public void chmod(String flags, String file) throws IOException {
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			// flags is split into words along with the command. "--" stops option parsing, so a
-			// file name starting with '-' is not read as a flag.
-			Process p = runtime.exec(
-					commandLine(
-							new StringBuffer(getChmodCommand()).append(" ").append(flags).toString(),
-							new String[] { "--", file }));
-			// exitValue throws if the process is still running, so the wait must come first.
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to chmod \"").append(file).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
-			}
-		} catch (Exception e) {
-			// Every failure, including the IOException above, is rewrapped. The message keeps the
-			// original exception's toString text.
-			throw new IOException(e.toString());
-		}
+		// flags is split into words along with the command. "--" stops option parsing, so a
+		// file name starting with '-' is not read as a flag.
+		execChecked(
+				new StringBuffer(getChmodCommand()).append(" ").append(flags).toString(),
+				new String[] { "--", file },
+				new StringBuffer("Unable to chmod \"").append(file).append("\"").toString());
 	}
 	/**
 	 * @see FileUtil#cleanDirectory(String)
@@ -53,17 +41,8 @@
 	 * @see FileUtil#copy(String, String)
 	 */
 	public void copy(String to, String from) throws IOException {
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process p = runtime.exec(
-					commandLine(getCopyCommand(), new String[] { "--", from, to }));
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to copy from \"").append(from).append("\" to \"").append(to).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
-			}
-		} catch (Exception e) {
-			throw new IOException(e.toString());
-		}
+		execChecked(getCopyCommand(), new String[] { "--", from, to },
+				new StringBuffer("Unable to copy from \"").append(from).append("\" to \"").append(to).append("\"").toString());
 	}
 	/**
 	 * @see FileUtil#createRandDirectory(String, int)
@@ -96,17 +75,8 @@
 	 * @see FileUtil#delete(String)
 	 */
 	public void delete(String filename) throws IOException {
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			Process p = runtime.exec(
-					commandLine(getRmCommand(), new String[] { "--", filename }));
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to remove \"").append(filename).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
-			}
-		} catch (Exception e) {
-			throw new IOException(e.toString());
-		}
+		execChecked(getRmCommand(), new String[] { "--", filename },
+				new StringBuffer("Unable to remove \"").append(filename).append("\"").toString());
 	}
 	/**
 	 * This method will retrieve the command used to change file
@@ -244,17 +214,8 @@
 	 * @see FileUtil#move(String, String)
 	 */
 	public void move(String to, String from) throws IOException {
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process p = runtime.exec(
-					commandLine(getMvCommand(), new String[] { "--", from, to }));
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to move from \"").append(from).append("\" to \"").append(to).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
-			}
-		} catch (Exception e){
-			throw new IOException(e.toString());
-		}
+		execChecked(getMvCommand(), new String[] { "--", from, to },
+				new StringBuffer("Unable to move from \"").append(from).append("\" to \"").append(to).append("\"").toString());
 	}
 	/**
 	 * @see FileUtil#removeRandDirectory(String)
@@ -275,17 +236,26 @@
 	 * @see FileUtil#softlink(String, String)
 	 */
 	public void softlink(String newCopy, String pointsTo) throws IOException {
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process p = runtime.exec(
-					commandLine(
-							new StringBuffer(getLnCommand()).append(" -f -s").toString(),
-							new String[] { "--", pointsTo, newCopy }));
+		execChecked(
+				new StringBuffer(getLnCommand()).append(" -f -s").toString(),
+				new String[] { "--", pointsTo, newCopy },
+				new StringBuffer("Unable to link from \"").append(pointsTo).append("\" to \"").append(newCopy).append("\"").toString());
+	}
+	/**
+	 * Runs the command with the given args and waits for it. A non-zero exit code fails with
+	 * failure followed by the code.
+	 */
+	private static void execChecked(String command, String[] args, String failure) throws IOException {
+		try {
+			Process p = Runtime.getRuntime().exec(commandLine(command, args));
+			// exitValue throws if the process is still running, so the wait must come first.
 			p.waitFor();
 			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to link from \"").append(pointsTo).append("\" to \"").append(newCopy).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
-			}
-		} catch (Exception e) {
+				throw new IOException(new StringBuffer(failure).append(" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+			}
+		} catch (Exception e) {
+			// Every failure, including the IOException above, is rewrapped. The message keeps the
+			// original exception's toString text.
 			throw new IOException(e.toString());
 		}
 	}
